When the credit wallet screen is opened with a "subAction" extra (top-up, top-up for a customer, or transaction history), the requested screen opens on every wallet bind, not just the first. Each balance refresh, such as after a top-up update event, opens the top-up or history screen again or repeats the insufficient-funds message. The same happens when the fragment's view is rebuilt. The request should be honoured once, the first time a credit wallet is shown, and should stay honoured across configuration changes and view recreation. Normal button behaviour must not change.

Today bindWallet does two jobs. It fills in the balance and button listeners, and at the end it reads the host activity's intent, takes the "subAction" string and dispatches on it. "topup" starts the top-up screen with request code 102. "topupForCustomer" computes the customer top-up limit and either shows the insufficient-funds message or starts the customer screen with code 103. "history" starts the transaction history activity. The code even carries a comment saying the dispatch runs on every bindWallet call, including each balance response from the observer, not only the first.

That comment describes a real problem. bindWallet runs whenever the wallet needs rebinding. onViewCreated calls it directly when a model is injected. The observer on getWalletBalanceResponse calls it through applyResponse for every non-null payout. onTopUpEvent asks for a fresh balance whenever an update event arrives, and that answer comes back through the same observer. The launching intent does not change in the meantime, so it still carries the extra and the dispatch fires again each time.

Here is a concrete case. The activity is launched with subAction "topup" and the wallet has a positive value. The first bind opens the top-up screen with code 102. The user finishes the top-up and comes back. An update event triggers getWalletBalance, the observer rebinds, and the top-up screen opens a second time on its own. With "topupForCustomer" and an available balance of 5 against a reserved amount of 0 and a credit balance of 0, remain is 5. Since 5 is greater than 0, the limit stays 0, which is not above zero, so the insufficient-funds message is shown. Today that message comes back on every refresh. After the change, the first bind behaves exactly as today, and every later bind for that fragment leaves the user alone.

The fix needs state saying "the subAction has been handled". A simpler idea would be to strip the extra from the activity's intent with removeExtra once it is read. But the system keeps the original launching intent, so an activity recreated after a rotation would probably see the extra again. The fragment instance may also be recreated by the fragment manager. So I want a boolean on the fragment, subActionHandled, saved into the instance state bundle and read back when the view is created. The field lives on the instance, so a view rebuilt from the back stack keeps it without any bundle. The bundle covers the recreation case. The bundle key is only local saved state and no server depends on it.

To guard the dispatch cleanly, I move it out of bindWallet into its own method, openRequestedScreen(balance), and call it from where the block sat. That gives an early return when the flag is already set, instead of one more level of nesting around an already deep switch. bindWallet keeps calling it only inside its non-null wallet branch and only after currencyIso has been assigned. That matters because the "topupForCustomer" case calls getCreditBalance and getReservedAmount, which match wallets by currencyIso. The method's comment states that it expects to be reached from bindWallet.

In the moved switch, every case keeps its exact string checks and hash cases, request codes, messages and the limit arithmetic. Apart from declaring its own presenter local, the only textual change there is that the limit check compares against 0.0D instead of the local zero from bindWallet. The value is the same, since zero was declared as 0. bindWallet still declares and uses zero for the balance colour.

Next I have to decide when the request counts as handled. If getActivity returns null there is no intent to read. I return without setting the flag, so a later bind with an attached activity can still honour the request. This also matches today's behaviour, where a null host leads to a null action and nothing happens. Once an activity is present, I mark the request handled before dispatching, whatever the outcome. That covers an unknown value, a "topupForCustomer" request when isAdded is false, and an insufficient-funds result. An unknown value already does nothing today. Retrying it on each refresh would only bring back the repetition this change removes, especially for the message. A missing extra also sets the flag, and that is harmless because nothing would ever dispatch for it.

A bind where the wallet has no credit wallet never reaches the dispatch, just as today, so the flag stays false. The first response that does carry a credit wallet still opens the requested screen. A slow or empty first answer therefore cannot swallow the request.

For restoring, onViewCreated reads the flag from savedInstanceState before it decides between binding the injected model and requesting the balance. The direct bindWallet call with the model can then already see the restored value. I read it with the current field value as the default, so a bundle without the key leaves the in-memory state alone. onSaveInstanceState calls super and then writes the flag. Bundle is already imported, so nothing new is needed there.

The buttons are not touched. The tvTopUp and tvTopUpCustomer listeners and the history listener still work on every bind, and bindCustomerTopUp still captures its limit at bind time. onTopUpEvent is not touched either. Its "notify" branch starts a new wallet activity and finishes the current one. That is a fresh fragment whose flag starts false, which is right, because its intent is built from a new balance and is not the original launching request.

The class-level comment says bindWallet opens whichever screen the subAction names. It has to be corrected to say this happens the first time a credit wallet is bound and that the handled state survives recreation. The old remark that the dispatch runs on every call moves away with the block and is replaced by a comment explaining the new rule.

A test should start the fragment with subAction "topup" and a wallet with a credit wallet, and check that the top-up activity is started once with code 102. It should then deliver a second balance through the observer and check that nothing else is started. A second test should bind first with a balance whose credit wallet is null and then with a real one, and expect exactly one launch. A third should save and restore the instance state and check that rebinding does not launch again. For "topupForCustomer" with insufficient funds, the message should appear once across two binds.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's credit wallet balance and wires up its buttons. bindWallet fills in the
- * balance, sets up top-up, customer top-up and history, and then opens whichever screen the
- * launching intent's "subAction" extra names. The balance comes either from the injected model or
+ * balance, sets up top-up, customer top-up and history, and, the first time it binds a credit
+ * wallet, opens whichever screen the launching intent's "subAction" extra names; the handled state
+ * is kept in the saved instance state so refreshes and recreation do not open it again. The
+ * balance comes either from the injected model or
  * from the view model's getWalletBalance request, whose response is observed in onViewCreated and
  * rebinds the fragment through applyResponse. bindWallet sets currencyIso, and getCreditBalance
  * and getReservedAmount use it to pick wallets of the same currency, so they need bindWallet to
@@ -52,6 +54,14 @@
     * Currency of the wallet last bound; it stays null until bindWallet sees a credit wallet.
     */
    public String currencyIso;
+
+   /**
+    * Set once the launching intent's "subAction" has been handled, so later binds do not open the
+    * requested screen again. Saved in the instance state under STATE_SUB_ACTION_HANDLED.
+    */
+   public boolean subActionHandled;
+
+   private static final String STATE_SUB_ACTION_HANDLED = "subActionHandled";
 
    public final void bindWallet(CreditWalletBalance balance) {
       CreditWallet wallet = balance.getCreditWallet();
@@ -103,81 +113,90 @@
             return Unit.INSTANCE;
          });
 
-         // Open the screen requested by the launching intent
-         Activity host = this.getActivity();
-         String action = null;
-         Intent intent;
-         if (host != null) {
-            intent = host.getIntent();
-         } else {
-            intent = null;
-         }
-
-         if (intent != null) {
-            action = intent.getStringExtra("subAction");
-         }
-
-         // This dispatch runs on every bindWallet call, including each balance response delivered
-         // by the observer, not only the first.
-         if (action != null) {
-            // Each case re-checks the exact string with equals, so only "topup",
-            // "topupForCustomer" and "history" open a screen, and any other value does nothing.
-            switch(action.hashCode()) {
-            case 110546608:
-               if (action.equals("topup")) {
-                  TopupActivity.Companion companion = TopupActivity.Companion;
-                  FragmentActivity activity = this.getActivity();
-                  this.startActivityForResult(companion.createIntent(activity, balance), 102);
-               }
-               break;
-            case 766796535:
-               if (action.equals("topupForCustomer")) {
-                  presenter = this.getPresenter();
-                  if (((CreditWalletViewModel) presenter).isAdded()) {
-                     CreditWallet current = balance.getCreditWallet();
-                     // Computes the same top-up limit as bindCustomerTopUp; see the worked example
-                     // there.
-                     double available = current != null ? current.getValue() : 0.0D;
-                     double maxTopUp = this.getCreditBalance();
-                     double remain = available - this.getReservedAmount();
-                     if (!(remain > maxTopUp)) {
-                        if (remain == maxTopUp) {
-                           maxTopUp -= 0.1D;
-                        } else {
-                           maxTopUp = remain - 0.1D;
-                        }
-                     }
-                     // Unlike the button handler, this path checks the limit at once and shows the
-                     // insufficient-funds message instead of opening the screen.
-                     if (maxTopUp <= zero) {
-                        FragmentActivity activity = this.getActivity();
-                        UiUtils.showMessageRes(activity, R.string.error_insufficient_funds);
+         // Open the screen requested by the launching intent; only the first bind that reaches
+         // here with an activity does so, later balance responses leave it alone.
+         this.openRequestedScreen(balance);
+      }
+
+   }
+
+   /**
+    * Static entry point the balance observer uses to rebind the fragment with a fresh balance.
+    */
+   public static final void applyResponse(CreditWalletFragment fragment, CreditWalletBalance balance) {
+      fragment.bindWallet(balance);
+   }
+
+   /**
+    * Opens the screen named by the launching intent's "subAction" extra, once per fragment. It is
+    * reached from bindWallet after currencyIso is set, which the customer top-up limit relies on.
+    */
+   public final void openRequestedScreen(CreditWalletBalance balance) {
+      if (this.subActionHandled) {
+         return;
+      }
+
+      Activity host = this.getActivity();
+      if (host == null) {
+         // Without an activity there is no intent to read yet; keep the request for a later bind.
+         return;
+      }
+
+      Intent intent = host.getIntent();
+      String action = intent != null ? intent.getStringExtra("subAction") : null;
+      // The request counts as handled even when it names no known screen or its conditions fail,
+      // so the insufficient-funds message is not repeated on every refresh either.
+      this.subActionHandled = true;
+      if (action != null) {
+         // Each case re-checks the exact string with equals, so only "topup",
+         // "topupForCustomer" and "history" open a screen, and any other value does nothing.
+         switch(action.hashCode()) {
+         case 110546608:
+            if (action.equals("topup")) {
+               TopupActivity.Companion companion = TopupActivity.Companion;
+               FragmentActivity activity = this.getActivity();
+               this.startActivityForResult(companion.createIntent(activity, balance), 102);
+            }
+            break;
+         case 766796535:
+            if (action.equals("topupForCustomer")) {
+               AppViewModel presenter = this.getPresenter();
+               if (((CreditWalletViewModel) presenter).isAdded()) {
+                  CreditWallet current = balance.getCreditWallet();
+                  // Computes the same top-up limit as bindCustomerTopUp; see the worked example
+                  // there.
+                  double available = current != null ? current.getValue() : 0.0D;
+                  double maxTopUp = this.getCreditBalance();
+                  double remain = available - this.getReservedAmount();
+                  if (!(remain > maxTopUp)) {
+                     if (remain == maxTopUp) {
+                        maxTopUp -= 0.1D;
                      } else {
-                        TopupCustomerActivity.Companion companion = TopupCustomerActivity.Companion;
-                        FragmentActivity activity = this.getActivity();
-                        this.startActivityForResult(companion.createIntent(activity, balance), 103);
+                        maxTopUp = remain - 0.1D;
                      }
                   }
-               }
-               break;
-            case 926934164:
-               if (action.equals("history")) {
-                  Activity activity = this.getActivity();
-                  if (activity != null) {
-                     activity.startActivity(new Intent(this.getContext(), TransactionHistoryActivity.class));
+                  // Unlike the button handler, this path checks the limit at once and shows the
+                  // insufficient-funds message instead of opening the screen.
+                  if (maxTopUp <= 0.0D) {
+                     FragmentActivity activity = this.getActivity();
+                     UiUtils.showMessageRes(activity, R.string.error_insufficient_funds);
+                  } else {
+                     TopupCustomerActivity.Companion companion = TopupCustomerActivity.Companion;
+                     FragmentActivity activity = this.getActivity();
+                     this.startActivityForResult(companion.createIntent(activity, balance), 103);
                   }
                }
             }
-         }
-      }
-
-   }
-
-   /**
-    * Static entry point the balance observer uses to rebind the fragment with a fresh balance.
-    */
-   public static final void applyResponse(CreditWalletFragment fragment, CreditWalletBalance balance) {
-      fragment.bindWallet(balance);
+            break;
+         case 926934164:
+            if (action.equals("history")) {
+               Activity activity = this.getActivity();
+               if (activity != null) {
+                  activity.startActivity(new Intent(this.getContext(), TransactionHistoryActivity.class));
+               }
+            }
+         }
+      }
    }
 
    public final void bindCustomerTopUp(CreditWalletBalance balance) {
@@ -339,6 +358,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment keeps whether the launching intent's subAction was already handled,
+        // so binding below does not open the requested screen a second time.
+        if (savedInstanceState != null) {
+            this.subActionHandled = savedInstanceState.getBoolean(STATE_SUB_ACTION_HANDLED, this.subActionHandled);
+        }
         // Binds directly from the injected model when one is present; otherwise it requests the
         // balance and waits for the observer.
         if (this.model != null && (this.model == null || this.model.hashCode() != 0)) {
@@ -368,6 +392,12 @@
     }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SUB_ACTION_HANDLED, this.subActionHandled);
+   }
+
+   @Override
    public void clearViewCache() {
       if (this.viewCache != null) {
          this.viewCache.clear();
